The deserializer for the games response is hard to follow. Its loop runs on opaque counters and temporaries, and the element index 0 and the "games read" bit 1 appear as bare numbers in several places. The same lookup of the list serializer is also written out three times. Anyone extending this response, for example with a second property, would have to untangle all of that first.

The decode and encode paths should read plainly and keep the element position, seen-mask bit and element count in one place each. Behaviour must stay exactly as it is for every input.

The serializer describes a structure with a single required element, games, at position 0. Today that position is written as a literal in six places: `childSerializers[0]` in getChildren, in deserialize and in serialize, `decodeSerializableElement(serializer, 0, ...)`, `encodeSerializableElement(serializer, 0, ...)` and `i2 != 0`. The element count 1 is passed to the PluginSerialDescriptor constructor, and the seen bit 1 is assigned as `i = 1` inside the loop. Nothing ties these together. Because the bit is written as a plain assignment rather than as an OR into a mask, the code does not show that the value is a bitmask. The GamesResponse constructor passes that value to `throwMissingFields(seen, 1, ...)`, so it clearly is one.

The loop in deserialize is also awkward. It keeps `t` as a continue flag and `i2` as the decoded index. It uses two list variables, `list` and `list2`. On every pass `list` is assigned and then copied into `list2`, even on the end branch, where it only copies `list2` back to itself. The local array `childSerializers` is hoisted only to be indexed once per pass. None of this is wrong, but to see what the method does, a reader has to trace it by hand.

I want to rewrite the decoding loop as a plain `while (true)` that breaks on -1. It will throw UnknownElementException for any index other than the games position, and otherwise decode into one `games` variable while ORing a named bit into `seen`. I also plan three private static final ints: one for the games index, one for its seen bit derived from that index, and one for the element count. All three are compile-time constants, so referring to them inside the static initializer is safe, whatever the textual order of initialisation. A small private static helper will return the list serializer from `GamesResponse.childSerializers`, so getChildren, deserialize and serialize share one expression. The lookup stays lazy, because the helper still calls `getValue()` on each use exactly as the inline code did.

I considered keeping the loop shape and only renaming the variables. However, the extra `list` temporary and the `t` flag are the actual source of the confusion, not just their names. Removing them does not change control flow. I also considered caching the list serializer in a static field. That would change when the Lazy is forced, and it is a different concern, so I am leaving it alone.

The behaviour has to be identical, so I checked each path. For input where the decoder yields index 0 once and then -1, the present lines decode the list with old value null, set `i` to 1, copy the list into `list2`, then hit -1 and construct `GamesResponse(1, list)`. The new lines decode with old value null, OR 1 into `seen`, break on -1 and construct `GamesResponse(1, list)`. For input yielding only -1, both versions construct `GamesResponse(0, null)`. The constructor then probably reports games as missing through `throwMissingFields`, as it does today. For input where the decoder yields index 1, both throw `UnknownElementException(1)` before `endStructure` is called.

The repeated-key case needs care. If the decoder yields 0, 0, -1, the present code passes the first list as the old value to the second `decodeSerializableElement` call. The new code passes `games`, which holds that same first list, so any merging the list serializer does is unchanged. The seen value stays 1 in both, since ORing the bit twice is the same as assigning it twice.

serialize changes only in that it uses the helper and the named index. It still writes games unconditionally, so encoded output is byte-for-byte the same. The descriptor still carries the same serial name and one element named "games" marked required, so nothing a server or stored payload relies on moves. INSTANCE and getDescriptor are untouched, which keeps the missing-fields call in GamesResponse and the provider returning INSTANCE working as before.

The comments need small adjustments. The one on the index contract should refer to the games position instead of the bare 0. The one on the seen value should say the bit is gained once games is read. The old-value comment stays true as written. The class header still describes the lazy lookup at index 0 and the loop until the decoder reports the end, and both remain accurate. The `Lazy` type is no longer named in this file after the rewrite, but there was no import for it, so nothing else has to go.

A test should pin down the four cases above against a decoder stub. Games present once should give seen 1 and the list. Games absent should give the missing-field failure from GamesResponse. Games repeated should still pass the first list as the old value. An unexpected index should raise UnknownElementException carrying that index. A round trip through serialize should also write element 0 with the list serializer.

@@ -11,11 +11,16 @@
 public final class GamesResponseSerializer implements ChildArrayProvider {
     public static final GamesResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of games in the descriptor and in GamesResponse.childSerializers.
+    private static final int GAMES_INDEX = 0;
+    // Bit set in the seen mask handed to the GamesResponse constructor once games is read.
+    private static final int GAMES_SEEN = 1 << GAMES_INDEX;
+    private static final int ELEMENT_COUNT = 1;
 
     static {
         GamesResponseSerializer gamesResponseSerializer = new GamesResponseSerializer();
         INSTANCE = gamesResponseSerializer;
-        PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("de.brettkampf.spieleabend.data.api.GamesResponse", gamesResponseSerializer, 1);
+        PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("de.brettkampf.spieleabend.data.api.GamesResponse", gamesResponseSerializer, ELEMENT_COUNT);
         // false marks games as a required element.
         pluginSerialDescriptor.addElement("games", false);
         descriptor = pluginSerialDescriptor;
@@ -23,7 +28,11 @@
 
     @Override
     public final Serializer[] getChildren() {
-        return new Serializer[]{(Serializer) GamesResponse.childSerializers[0].getValue()};
+        return new Serializer[]{gamesSerializer()};
+    }
+
+    private static Serializer gamesSerializer() {
+        return (Serializer) GamesResponse.childSerializers[GAMES_INDEX].getValue();
     }
 
     @Override
@@ -33,35 +42,29 @@
 
     @Override
     public final Object deserialize(Decoder2 decoder2) {
-        List list;
         SerialDescriptor serializer = descriptor;
-        // decodeElementIndex returns -1 when no elements remain and 0 for games; any other index
-        // throws UnknownElementException.
+        // decodeElementIndex returns -1 when no elements remain and GAMES_INDEX for games; any
+        // other index throws UnknownElementException.
         Decoder composite = decoder2.beginStructure(serializer);
-        Lazy[] childSerializers = GamesResponse.childSerializers;
-        int t = 1;
-        List list2 = null;
-        // Becomes 1 once games has been read and is passed as the first constructor argument, so
-        // input without games yields 0 and a null list.
-        int i = 0;
-        while (t != 0) {
-            int i2 = composite.decodeElementIndex(serializer);
-            if (i2 == -1) {
-                list = list2;
-                t = 0;
-            } else {
-                if (i2 != 0) {
-                    throw new UnknownElementException(i2);
-                }
-                // The earlier decoded list is supplied as the old value, so a repeated games entry
-                // is decoded with it available.
-                list = (List) composite.decodeSerializableElement(serializer, 0, (Serializer) childSerializers[0].getValue(), list2);
-                i = 1;
+        List games = null;
+        // Gains GAMES_SEEN once games has been read and is passed as the first constructor
+        // argument, so input without games yields 0 and a null list.
+        int seen = 0;
+        while (true) {
+            int index = composite.decodeElementIndex(serializer);
+            if (index == -1) {
+                break;
             }
-            list2 = list;
+            if (index != GAMES_INDEX) {
+                throw new UnknownElementException(index);
+            }
+            // The earlier decoded list is supplied as the old value, so a repeated games entry
+            // is decoded with it available.
+            games = (List) composite.decodeSerializableElement(serializer, GAMES_INDEX, gamesSerializer(), games);
+            seen |= GAMES_SEEN;
         }
         composite.endStructure(serializer);
-        return new GamesResponse(i, list2);
+        return new GamesResponse(seen, games);
     }
 
     @Override
@@ -70,7 +73,7 @@
         gamesResponse.getClass();
         SerialDescriptor serializer = descriptor;
         Encoder structure = encoder.beginStructure(serializer);
-        structure.encodeSerializableElement(serializer, 0, (Serializer) GamesResponse.childSerializers[0].getValue(), gamesResponse.games);
+        structure.encodeSerializableElement(serializer, GAMES_INDEX, gamesSerializer(), gamesResponse.games);
         structure.endStructure(serializer);
     }
 }
